The home screen's tab handling does not survive the activity being recreated. The fragment manager brings back the tab fragments on its own, yet the screen keeps fresh copies in its fields and adds another home fragment on top. The restored instances are left orphaned, and extra copies pile up behind the visible tab. An intent carrying "type" also always lands on the first tab, whatever index it names. After recreation the screen should reuse the restored fragments and keep button and content in step. The "type" value should choose the tab, with unknown values falling back to the first tab.

Today the three tab fragments are created as field initialisers, so every new activity instance starts with brand-new FG_Home, OrderFragment and UserFragment objects. In initView the product fragment is added to main_content without a tag, and the product radio button is checked before the listener exists. On a recreation, super.onCreate(savedInstanceState) has already re-attached the fragments that were live before, and the fields know nothing about those instances. initView then adds yet another home fragment. The "if (mCurTabId != -1)" block picks the restored tab from the new field instances.

Walking one case through makes the cost concrete. Say the user is on the order tab and the activity is recreated, so "tab_id" holds 1. The manager restores the old home instance and the old order instance. initView adds a new home fragment, and changeFragment then adds a new order fragment and hides everything else. The manager now holds four fragments, and two of them are orphans no field points at. They stay hidden but alive, and the next recreation adds two more. With the new code the same case finds the restored home and order fragments by tag, creates only the user fragment, and checks the order button. That shows the restored order fragment and hides the restored home one, so two fragments stay in the manager and none are duplicated.

The root cause is that nothing links a field to a fragment the system restored. The natural link is a tag. Every tab fragment is added with its own tag, and a new initFragments step runs after super.onCreate. It asks findFragmentByTag for each tab and only constructs a fresh instance when nothing comes back. Because the system restores hidden state along with the fragment, the restored ones come back hidden or shown exactly as they were. The normal show and hide pass then puts the right one in front.

I also want a single path for switching tabs, because today there are three. The listener sets mCurTabId and calls changeFragment, onCreate calls changeFragment directly with a nested conditional, and onCallback fakes a click with performClick. The new shape has selectTab(tabId), which makes sure the matching radio button is checked. If the button is not checked yet, it calls mTabs.check and lets the listener do the work. If it already is, it calls showTab itself. The listener maps the checked button id back to a tab index and calls showTab. showTab records mCurTabId and hands the fragment and its tag to changeFragment. Since selectTab only calls check when the checked id differs, the listener firing back cannot loop.

The button state and the visible fragment therefore always come from the same call. I prefer this over keeping the old "check before the listener is set" trick in initView. That trick only worked for the fresh start and left the restore path to a separate changeFragment call, which never touched the buttons. With the listener set first and selectTab run last in onCreate, a fresh start and a recreation take exactly the same route. initView shrinks to finding the RadioGroup.

The tab indices 0, 1 and 2 were magic numbers spread over the listener and onCreate, so they become TAB_PRODUCT, TAB_ORDER and TAB_USER. Small switch helpers map each index to its button id, its fragment and its tag, and map a button id back to an index. A button id it does not know maps to -1, so a cleared group does not switch anything. The key "tab_id" stays exactly the same string, now held in KEY_TAB_ID, and the saved value is still mCurTabId. Saved state written before and after the change is read the same way.

Reading the saved value needs a rule for odd numbers. The old code mapped -1 to "keep product", 0 to home, 1 to order and anything else to user. The only values ever written are -1, 0, 1 and 2, so normalizeTab keeps 1 and 2 as they are and turns everything else into the product tab. That covers -1 and a missing key the same way the old code did. mCurTabId itself now starts at TAB_PRODUCT instead of -1, because after onCreate a real tab is always selected.

The "type" intent extra is the other gap. onNewIntent currently sets mType to 1 whenever the extra is present, and onResume turns that into onCallback(null, 1, 0), which clicks the product tab. The extra's value is thrown away. The favourites screen starts this activity with "type" set to 0, and that should keep opening the product tab. Treating the value as a tab index does exactly that for 0 and lets 1 and 2 open the order and user tabs. A value that names no tab goes through normalizeTab and opens the product tab, as every value does today. getIntExtra with TAB_PRODUCT as its default also covers an extra stored with another type.

The pending field is renamed to mPendingTab, since it now carries a tab rather than a flag. onResume copies it, resets it to -1 before switching, and calls selectTab with the copy. The rename is safe because the field is private. The empty mult_login branch in onNewIntent is not part of this work and stays as it is.

changeFragment itself has a weakness that matters once restored fragments are in play. It hides every entry of fm.getFragments() other than the target, which in the support library can probably hold null slots, and it would also hide any unrelated fragment the manager holds, such as a dialog. It now walks only the three tab fragments. It hides those that are added and are not the target, shows the target if it is already added, and otherwise adds it with its tag. executePendingTransactions stays at the top, because isAdded only turns true once an earlier commit has run. A null fragment still commits nothing.

onCallback keeps its contract: only action 1 does anything, and it still means "go to the first tab". It calls selectTab(TAB_PRODUCT) instead of performClick on the radio button. When the product tab is already checked, the old click changed nothing. The new call re-runs showTab for the same fragment, which re-shows what is already shown, so the effect is the same.

Some things still have to be checked. RadioGroup restores its buttons' checked state in onRestoreInstanceState, after onCreate. That probably re-fires the listener with the id selectTab already checked, and a button set to the checked state it already has is a no-op, so nothing should switch twice. The layout may or may not mark a button as checked. selectTab handles both cases, because it either calls check or, if the button is already checked, shows the fragment directly.

With RadioButton no longer cast anywhere, its import goes. The header comment and the comments in onCreate, onNewIntent, onResume and changeFragment describe the old flow, so each is rewritten to match the new one.

A test should pin down the following. Recreating the activity on each tab leaves exactly one fragment per added tab, with the saved tab visible and its button checked. Delivering "type" with 0, 1, 2 and an out-of-range value opens home, order, user and home. onCallback with action 1 returns to home from any tab, and any other action does nothing. Switching tabs repeatedly never adds a second instance of any tab fragment.

@@ -1,9 +1,10 @@
 /*
- * Main screen with three tabs in a RadioGroup, each backed by a fragment held in a field and
- * swapped in main_content by hiding and showing. mCurTabId records the chosen tab; it is saved
- * with the instance state and reapplied when the activity is recreated. A fragment can ask through
- * onCallback to return to the first tab, and an intent carrying "type" has the same effect on the
- * next resume. Back must be pressed twice within three seconds to finish.
+ * Main screen with three tabs in a RadioGroup, each backed by a fragment added under its own tag
+ * and swapped in main_content by hiding and showing. mCurTabId records the chosen tab; it is saved
+ * with the instance state and reapplied when the activity is recreated, reusing the fragments the
+ * system restores and checking the matching tab button. A fragment can ask through onCallback to
+ * return to the first tab, and an intent carrying "type" opens the tab with that index on the next
+ * resume. Back must be pressed twice within three seconds to finish.
  */
 package com.dradera.ap.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dradera.ap.ApApplication;
@@ -31,22 +31,33 @@
 
 	private RadioGroup mTabs;
 
-	// 主界面分类
-	private Fragment mProductFragment = new FG_Home(); // 首页
-	private Fragment mOrderFragment = new OrderFragment(); // 保单
-	private Fragment mUserFragment = new UserFragment(); // 我的
+	private static final int TAB_PRODUCT = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_USER = 2;
+
+	private static final String KEY_TAB_ID = "tab_id";
+	private static final String TAG_PRODUCT = "tab_product";
+	private static final String TAG_ORDER = "tab_order";
+	private static final String TAG_USER = "tab_user";
+
+	// 主界面分类，在initFragments中恢复或创建
+	private Fragment mProductFragment; // 首页
+	private Fragment mOrderFragment; // 保单
+	private Fragment mUserFragment; // 我的
 
 	/**
-	 * -1 means no tab switch is pending; onNewIntent sets it to 1 and onResume consumes it.
+	 * -1 means no tab switch is pending; onNewIntent sets it to the requested tab and onResume
+	 * consumes it.
 	 */
-	private int mType = -1;
+	private int mPendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int tabId = TAB_PRODUCT;
 		if (savedInstanceState != null) {
-			// A missing key gives -1, which keeps the default product tab.
-			mCurTabId = savedInstanceState.getInt("tab_id", -1);
+			// A missing key or a value naming no tab falls back to the product tab.
+			tabId = normalizeTab(savedInstanceState.getInt(KEY_TAB_ID, TAB_PRODUCT));
 		}
 		ApApplication.setHomeActivity(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -54,22 +65,22 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		setContentView(R.layout.activity_home_sherlock);
+		initFragments();
 		initView();
 		initListener();
 		checkUpdate();
 
-		// -1 keeps the product tab from initView; 0 maps to home, 1 to order, and any other value
-		// to user.
-		if (mCurTabId != -1) {
-			changeFragment(R.id.main_content, mCurTabId == 0 ? mProductFragment : mCurTabId == 1 ? mOrderFragment : mUserFragment);
-		}
+		// The listener is in place, so selecting the tab both checks its button and shows its
+		// fragment, whether this is a fresh start or a recreation.
+		selectTab(tabId);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only the "type" extra queues the switch, which onResume then carries out.
 		if (intent.hasExtra("type")) {
-			mType = 1;
+			// The value is the index of the tab to open; a value naming no tab opens the product tab.
+			mPendingTab = normalizeTab(intent.getIntExtra("type", TAB_PRODUCT));
 		} else if (intent.getBooleanExtra("mult_login", false) && intent.getBooleanExtra("call", false)) {
 		}
 		super.onNewIntent(intent);
@@ -77,17 +88,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("tab_id", mCurTabId);
+		outState.putInt(KEY_TAB_ID, mCurTabId);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mType != -1) {
-			mType = -1;
-			// Action 1 makes onCallback click the product tab.
-			onCallback(null, 1, 0);
+		if (mPendingTab != -1) {
+			int tabId = mPendingTab;
+			mPendingTab = -1;
+			selectTab(tabId);
 		}
 	}
 
@@ -96,36 +107,104 @@
 		super.onPause();
 	}
 
+	private void initFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the system has already restored the tab fragments; reuse them so no
+		// second copy is added on top. Only missing tabs get a fresh instance.
+		mProductFragment = fm.findFragmentByTag(TAG_PRODUCT);
+		if (mProductFragment == null) {
+			mProductFragment = new FG_Home();
+		}
+		mOrderFragment = fm.findFragmentByTag(TAG_ORDER);
+		if (mOrderFragment == null) {
+			mOrderFragment = new OrderFragment();
+		}
+		mUserFragment = fm.findFragmentByTag(TAG_USER);
+		if (mUserFragment == null) {
+			mUserFragment = new UserFragment();
+		}
+	}
+
 	private void initView() {
 		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
-		// The product fragment is attached once here; the other two are added on first selection
-		// through changeFragment.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, mProductFragment).commit();
-		RadioButton tab_produect = (RadioButton) mTabs.findViewById(R.id.tab_produect);
-		// This runs before initListener sets the listener, so checking the button fires no change
-		// event and nothing is added twice.
-		tab_produect.setChecked(true);
 	}
 
 	private void initListener() {
 		mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				switch (i) {
-				case R.id.tab_produect:
-					mCurTabId = 0;
-					changeFragment(R.id.main_content, mProductFragment);
-					break;
-				case R.id.tab_order:
-					mCurTabId = 1;
-					changeFragment(R.id.main_content, mOrderFragment);
-					break;
-				case R.id.tab_user:
-					mCurTabId = 2;
-					changeFragment(R.id.main_content, mUserFragment);
-					break;
+				int tabId = tabForButton(i);
+				if (tabId != -1) {
+					showTab(tabId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定的Tab：按钮未选中时勾选它，由监听器显示对应的Fragment
+	 * 
+	 * @param tabId
+	 */
+	private void selectTab(int tabId) {
+		tabId = normalizeTab(tabId);
+		int buttonId = buttonForTab(tabId);
+		if (mTabs.getCheckedRadioButtonId() != buttonId) {
+			// The listener fires for the new button and calls showTab.
+			mTabs.check(buttonId);
+		} else {
+			showTab(tabId);
+		}
+	}
+
+	private void showTab(int tabId) {
+		mCurTabId = tabId;
+		changeFragment(R.id.main_content, fragmentForTab(tabId), tagForTab(tabId));
+	}
+
+	private int normalizeTab(int tabId) {
+		return tabId == TAB_ORDER || tabId == TAB_USER ? tabId : TAB_PRODUCT;
+	}
+
+	private int tabForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.tab_produect:
+			return TAB_PRODUCT;
+		case R.id.tab_order:
+			return TAB_ORDER;
+		case R.id.tab_user:
+			return TAB_USER;
+		}
+		return -1;
+	}
+
+	private int buttonForTab(int tabId) {
+		switch (tabId) {
+		case TAB_ORDER:
+			return R.id.tab_order;
+		case TAB_USER:
+			return R.id.tab_user;
+		}
+		return R.id.tab_produect;
+	}
+
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case TAB_ORDER:
+			return mOrderFragment;
+		case TAB_USER:
+			return mUserFragment;
+		}
+		return mProductFragment;
+	}
+
+	private String tagForTab(int tabId) {
+		switch (tabId) {
+		case TAB_ORDER:
+			return TAG_ORDER;
+		case TAB_USER:
+			return TAG_USER;
+		}
+		return TAG_PRODUCT;
 	}
 
 	/**
@@ -135,24 +214,25 @@
 	 * @param fragment
 	 * 
 	 */
-	private void changeFragment(int view, Fragment fragment) {
+	private void changeFragment(int view, Fragment fragment, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
-		// Runs pending commits, such as the add from initView, so getFragments lists those
-		// fragments before the hide and show decisions are made.
+		// Runs pending commits, such as an earlier tab add, so isAdded reflects them before the
+		// hide and show decisions are made.
 		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment != null) {
-			// Every managed fragment except the target is hidden and the target is shown, then
-			// added to the container if not yet attached; a null fragment commits nothing.
-			for (Fragment f : fm.getFragments()) {
-				if (f == fragment) {
-					ft.show(f);
-				} else {
+			// Only the tab fragments are touched: every added one except the target is hidden, and
+			// the target is shown or, if not yet attached, added under its tag; a null fragment
+			// commits nothing.
+			for (Fragment f : new Fragment[] { mProductFragment, mOrderFragment, mUserFragment }) {
+				if (f != fragment && f.isAdded()) {
 					ft.hide(f);
 				}
 			}
-			if (!fragment.isAdded()) {
-				ft.add(view, fragment);
+			if (fragment.isAdded()) {
+				ft.show(fragment);
+			} else {
+				ft.add(view, fragment, tag);
 			}
 			ft.commit();
 		}
@@ -184,7 +264,7 @@
 
 	private Handler mHander = new Handler();
 	private int mKeyBackPressCount = 0;
-	private int mCurTabId = -1;
+	private int mCurTabId = TAB_PRODUCT;
 
 	@Override
 	protected void onDestroy() {
@@ -204,7 +284,7 @@
 	public void onCallback(Fragment fragment, int action, int value) {
 		// Only action 1 is acted on; fragment and value are ignored.
 		if (action == 1) {
-			((RadioButton) mTabs.findViewById(R.id.tab_produect)).performClick();
+			selectTab(TAB_PRODUCT);
 		}
 	}
 }
